The month calendar can only be paged with its two small arrows. A finger dragged across the day grid does nothing, because the grid swallows the touch. Let users swipe sideways over the days to reach the next or previous month, mirrored in right-to-left layouts. A swipe must respect a disabled arrow, and whoever handles the arrow clicks must need no change. Short, mostly vertical or multi-finger drags must not change the month. Taps must still select a day, but a sideways drag must not, and a scrolling parent must not take over a sideways swipe once it has begun.

The grid's touch listener in `onCreated` ignores its event and returns true. That stops the grid from scrolling, but it also means that every drag reaching the RecyclerView's own handling is thrown away. The only sources of next-month and previous-month requests are `viewBinding.calendarNext.clicks()` and `viewBinding.calendarPrevious.clicks()`. A user who drags across the days, which is the natural gesture on a month page, gets no response.

The outlet for the gesture already exists. `nextMonthTrigger` and `previousMonthTrigger` are the streams on which the view reports that another month is wanted, and they carry nothing but `Unit`. If a swipe emits on the same stream as the arrow, the subscriber cannot tell the two apart and does not need to. I therefore merge a swipe subject into each click stream instead of adding new members to the view's interface, which would force the presenter to change as well.

The swipe subjects should be `PublishSubject`, although the neighbouring triggers use `BehaviorSubject`. A `BehaviorSubject` replays its last value to a new subscriber. For a tapped day that can be useful, but for a month step it would be wrong: if the presenter unsubscribes and later subscribes again, an old swipe would move the calendar once more. A click stream has no such replay, and the swipe should behave like a click.

Detecting the gesture takes more than reading events in the existing touch listener. Day cells are probably clickable, since `CalendarAdapter` reports taps through its callback, and a clickable child receives the touch before the RecyclerView's own listener does. A sideways drag that starts on a day would then never reach that listener. The vertical grid does not intercept sideways movement by itself either, so something has to watch the events on their way down to the cells.

`RecyclerView.SimpleOnItemTouchListener` gives me that hook. Its `onInterceptTouchEvent` sees the events before the cells do, and returning true takes the gesture away from the cell, which receives a cancel. From the next event on, the RecyclerView handles the touch itself, and there the existing touch listener is asked first. It returns true, so the item listener's own `onTouchEvent` would never run. This is why both routes must feed the same function, `trackSwipe`.

Feeding one tracker from two places raises the question of double handling. When no cell takes the initial touch, the same down event arrives first through interception and then through the touch listener. Handling it twice only stores the same coordinates and the same `PENDING` state again. The lifting event of a recognised swipe arrives once, through the touch listener, because the gesture already belongs to the RecyclerView by then. One swipe therefore produces one emission.

I considered `GestureDetector` with its fling callback. The repeated down event would be awkward for it, because it keeps its own timing for taps and double taps, and a fling depends on speed, so a slow but deliberate drag would be ignored. Three states and a start position are enough here, and the decision rests on distance alone. The cost is that a very short, fast flick does not turn the page, which I accept for a first version.

The direction is settled as soon as the finger leaves the platform's touch slop. If the horizontal distance exceeds both the slop and the vertical distance, the state becomes `SWIPING`. Otherwise, if the vertical distance exceeds the slop, the state becomes `IDLE` and the rest of that gesture is ignored. Movement inside the slop changes nothing, so an ordinary tap with a slightly unsteady finger still reaches the day cell and then `dayClickTrigger`.

Take a left-to-right grid that is 1080 pixels wide, a slop of 24, and a finger that moves from x 800 to x 400 while drifting 10 pixels vertically. Under the present lines nothing is emitted on either month stream. Under the new lines the state becomes `SWIPING` during the movement, and the distance at the end is -400. The required distance is 1080 divided by 4, which is 270, so `nextSwipes` emits once if `calendarNext` is enabled.

Now let the finger move only from x 800 to x 700 on the same grid. The distance of 100 passes the slop but stays below 270, so no month change is emitted. The cell has already been cancelled, so no day is selected either. At present such a drag could still end as a click if it stayed inside one cell. That is a deliberate difference: somebody who starts a swipe and thinks better of it should not end up choosing a date.

The arrows' `isEnabled` flags already express whether a month can be reached; `reloadRange`, for instance, clears the previous arrow's flag when the month contains the minimum day. A disabled arrow does not report clicks, so a swipe has to obey the same flag, or it would become a way past the allowed range. `finishSwipe` reads the flag when the finger lifts, so it uses the current state instead of one captured at the start of the gesture.

In a right-to-left layout the weekday columns run the other way, and the sense of turning a page runs with them. I read `layoutDirection` from the recycler and treat a positive distance as next in that case. The multi-touch case also needs care, because `event.x` belongs to the pointer at index 0, and that can become a different finger when the first one lifts. A second finger therefore ends the tracking, as a cancel does.

The calendar may sit inside something that scrolls. The history activity, for example, takes its calendar from its own binding, and I would still have to check what surrounds it there. Once a swipe is recognised, the recycler's parent is asked not to intercept, and that request lasts only for the current gesture. The item touch listener is added in `onCreated` and removed in `onDestroying`, next to the presenter's subscription, so repeated setup does not pile up listeners.

A test should send touch sequences to the recycler and observe both month streams. It should pin down one emission for a long swipe in each direction, the mirrored result in a right-to-left layout, and silence for a disabled arrow, a short drag, a mostly vertical drag and a two-finger gesture. It should also check that a plain tap on a day still reaches `dayClickTrigger` while a sideways drag from the same cell does not. Finally, a subscriber that joins after a swipe must receive nothing until the next one.

@@ -2,7 +2,8 @@
  * Shows one month of days in a seven-column grid and exposes the user's actions as streams for a
  * CalendarPresenter obtained through Koin. onCreated sets up the RecyclerView and then subscribes
  * the presenter, and onDestroying unsubscribes it. Taps on days go from CalendarAdapter into
- * dayClickTrigger, and next and previous clicks are exposed as observables on the two arrow views.
+ * dayClickTrigger, and next and previous requests are exposed as observables that combine clicks on
+ * the two arrow views with horizontal swipes over the grid.
  * In return, the presenter-facing methods set the title, the list items and the arrow state, and
  * displayItems re-checks the arrows against minDay, maxDay and currentMonth.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ViewCalendarBinding
 import com.norbevia.app.domain.presentation.calendar.CalendarPresenter
@@ -22,8 +27,10 @@
 import com.norbevia.app.presentation.util.extension.setResourceColor
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import org.koin.standalone.inject
 
 class CalendarView @JvmOverloads constructor(
@@ -50,14 +57,15 @@
     override val dayClickTrigger = BehaviorSubject.create<CalendarDay>()
 
     /**
-     * This is built lazily, so viewBinding is read only on first access.
+     * This is built lazily, so viewBinding is read only on first access. A swipe emits the same
+     * value as a click on the arrow.
      */
     override val nextMonthTrigger by lazy {
-        viewBinding.calendarNext.clicks()
+        viewBinding.calendarNext.clicks().mergeWith(nextSwipes)
     }
 
     override val previousMonthTrigger by lazy {
-        viewBinding.calendarPrevious.clicks()
+        viewBinding.calendarPrevious.clicks().mergeWith(previousSwipes)
     }
 
     override val changeDayTrigger = BehaviorSubject.create<CalendarDay>()
@@ -67,6 +75,33 @@
     override val changeRangeTrigger = BehaviorSubject.create<com.norbevia.app.domain.presentation.calendar.CalendarView.Range>()
 
     override val changeStatusesTrigger = BehaviorSubject.create<com.norbevia.app.domain.presentation.calendar.CalendarView.Statuses>()
+
+    /**
+     * These are PublishSubjects, so a subscriber that joins later is not handed an old swipe.
+     */
+    private val nextSwipes = PublishSubject.create<Unit>()
+
+    private val previousSwipes = PublishSubject.create<Unit>()
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private var swipeState = SwipeState.IDLE
+
+    private var swipeStartX = 0f
+
+    private var swipeStartY = 0f
+
+    /**
+     * Sees the touches before the day cells do and takes them over once they form a swipe.
+     */
+    private val swipeInterceptor = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackSwipe(e)
+            return swipeState == SwipeState.SWIPING
+        }
+    }
 
     private val adapter by lazy {
         CalendarAdapter {
@@ -85,16 +120,20 @@
         viewBinding.recycler.layoutManager = layoutManager
         viewBinding.recycler.adapter = adapter
         // Returning true consumes the touches that reach the RecyclerView's own handling, which
-        // keeps the grid from scrolling.
-        viewBinding.recycler.setOnTouchListener { _, _ ->
+        // keeps the grid from scrolling. An intercepted swipe continues here, so it is tracked
+        // here as well.
+        viewBinding.recycler.setOnTouchListener { _, event ->
+            trackSwipe(event)
             true
         }
+        viewBinding.recycler.addOnItemTouchListener(swipeInterceptor)
         // The layout manager and adapter are attached before subscribing, so anything the
         // presenter pushes lands on a ready list.
         presenter.subscribe(this)
     }
 
     override fun onDestroying() {
+        viewBinding.recycler.removeOnItemTouchListener(swipeInterceptor)
         presenter.unsubscribe(this)
     }
 
@@ -138,4 +177,55 @@
         viewBinding.calendarPrevious.isEnabled = min == null || !month.contains(min)
         viewBinding.calendarPrevious.setResourceColor(if (viewBinding.calendarPrevious.isEnabled) R.color.text_primary else R.color.text_tertiary)
     }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeState = SwipeState.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> resolveSwipe(abs(event.x - swipeStartX), abs(event.y - swipeStartY))
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = swipeState == SwipeState.SWIPING
+                swipeState = SwipeState.IDLE
+                if (isSwipe) finishSwipe(event.x - swipeStartX)
+            }
+            // A second finger makes the start position unreliable, so the gesture is dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun resolveSwipe(horizontal: Float, vertical: Float) {
+        if (swipeState != SwipeState.PENDING) return
+
+        if (horizontal > touchSlop && horizontal > vertical) {
+            swipeState = SwipeState.SWIPING
+            // A scrolling parent must not take the gesture over from here on.
+            viewBinding.recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (vertical > touchSlop) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        val recycler = viewBinding.recycler
+        if (abs(distance) < recycler.width / SWIPE_WIDTH_DIVISOR) return
+
+        val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = if (isRtl) distance > 0 else distance < 0
+        // A disabled arrow blocks the swipe in its direction too.
+        if (isNext) {
+            if (viewBinding.calendarNext.isEnabled) nextSwipes.onNext(Unit)
+        } else {
+            if (viewBinding.calendarPrevious.isEnabled) previousSwipes.onNext(Unit)
+        }
+    }
+
+    private enum class SwipeState { IDLE, PENDING, SWIPING }
+
+    private companion object {
+        // A swipe has to cover at least a quarter of the grid's width.
+        const val SWIPE_WIDTH_DIVISOR = 4
+    }
 }
